The lookup by Author is written out three times, each with its own cast to ArrayList, and searchOne repeats all of searchList's error handling just to take the first row. I want one shared Author lookup, so a change to the matching rule happens in one place, with every method behaving exactly as it does now.

The same Author query appears in three places. delByID, searchOne and searchList each build `queryBuilder().where(FamousBeanDao.Properties.Author.eq(id)).list()` and cast the result to ArrayList. searchOne also carries its own try/catch, its own null check on the list, and a separate `bean` variable. Its only real job is to take the first element of what searchList already returns. If the matching rule changes, for example to a different column or an added ordering, three copies have to stay in step.

I'll put the query in one private helper that returns `List<FamousBean>` and drops the cast, since none of the callers needs ArrayList. delByID and searchList both call it. searchOne then becomes a thin wrapper over searchList. searchList already catches and prints any exception and never returns null, so searchOne can check the size and return the first element or null. I considered also moving delByID's size check into the helper, but it belongs to the delete path only.

Behaviour has to stay the same in each case. With two rows whose Author is "a1", searchOne("a1") returns the first of them, as before. searchOne("zz") returns null, as before. If the query throws, the old searchOne printed the stack trace once and returned null. The new one gets the same outcome through searchList: the trace is printed once there, an empty list comes back, and the result is null. delByID still has no try block, so query errors still reach its caller. The javadoc on searchOne and the comment in searchList stay accurate.

A test should pin down the first-match, no-match and empty-table results of searchOne, and that searchList returns a non-null empty list for an unknown author. It should also check that delByID removes only the rows with the matching Author and leaves the others. searchListByLike and searchAll use different queries and don't change.

@@ -48,10 +48,15 @@
 		mFamousBeanDao.update(item);
 	}
 
+	// Shared Author-column lookup used by delByID and searchList.
+	private List<FamousBean> queryByAuthor(String id) {
+		return mFamousBeanDao.queryBuilder().where(FamousBeanDao.Properties.Author.eq(id)).list();
+	}
+
 	public void delByID(String id) {
 		// Matches rows by the Author column, not by the primary key. The size check skips
 		// deleteInTx when no row matches.
-		ArrayList<FamousBean> itemlist = (ArrayList<FamousBean>) mFamousBeanDao.queryBuilder().where(FamousBeanDao.Properties.Author.eq(id)).list();
+		List<FamousBean> itemlist = queryByAuthor(id);
 		if (itemlist.size()>0){
 			mFamousBeanDao.deleteInTx(itemlist);
 		}
@@ -74,26 +79,17 @@
 	 * the query throws.
 	 */
 	public FamousBean searchOne(String id) {
-		FamousBean bean = null;
-		ArrayList<FamousBean> itemlist = new ArrayList<FamousBean>();
-		try {
-			itemlist = (ArrayList<FamousBean>) mFamousBeanDao.queryBuilder().where(FamousBeanDao.Properties.Author.eq(id)).list();
-			if (itemlist!=null&&itemlist.size()>0){
-				bean = itemlist.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return bean;
+		// searchList already swallows query errors and never returns null.
+		List<FamousBean> itemlist = searchList(id);
+		return itemlist.size()>0 ? itemlist.get(0) : null;
 	}
 
 	public List<FamousBean> searchList(String id) {
 		// If the query throws, this empty list is what gets returned, so callers always receive a
 		// non-null list.
-		ArrayList<FamousBean> itemlist = new ArrayList<FamousBean>();
+		List<FamousBean> itemlist = new ArrayList<FamousBean>();
 		try {
-			itemlist = (ArrayList<FamousBean>) mFamousBeanDao.queryBuilder().where(FamousBeanDao.Properties.Author.eq(id)).list();
+			itemlist = queryByAuthor(id);
 			if (itemlist == null) {
 				itemlist = new ArrayList<FamousBean>();
 			}
